Toggling a favourite on the product details screen does more work than it needs before the update goes out. When the customer's WordPress id is already cached, it is still looked up twice, and the saved user id is read although nothing uses it. When the id has to come from the customer's additional fields, every field is visited even though only the last match counts. This is the action people tap repeatedly, so keep the preparation to what each case requires. Which id is sent, and when no update is sent, must stay exactly as today.

The favourite toggle is the one path here that a user can trigger again and again in quick succession, by ticking and clearing the same box. Everything that happens before the repository's addOrDeleteNewFavouriteProduct is overhead on that tap, so that is where I want to trim. The job of that preparation is small: find the customer's WordPress id, or learn that there is none to use.

Today the function starts by reading repository.locallySavedUserId, whatever happens next. It then calls repository.getCurrentUserZenId() to test for null, and calls it again to get the value. The saved user id only matters as an argument to getCustomerData, which sits in the else branch. So in the common case, where an id is cached, the code makes three repository reads where one is enough. I don't know how costly these reads are; they probably go to local storage of some kind, which is reason enough not to repeat them on every tap.

The fallback has its own waste. It runs forEach over additionalCustomerFields and overwrites zenId on each match, so the last field with the key "WordpressCustomerId" wins. That rule is deliberate, since a comment states it, but a forward walk has to visit every field to honour it. Searching for the last match directly says the same thing, and on a list lastOrNull starts from the end and stops at the first hit. The collection is presumably a list; if it turns out to be some other iterable, the result is still right and only the early stop is lost.

My plan is a single getCurrentUserZenId() read with an elvis operator that falls through to a private suspend helper, findWordpressCustomerId. The helper owns the saved user id read, the customer request and the field search. That makes the laziness structural: with a cached id, none of the fallback's inputs are touched. A smaller fix would be to store the first read in a local and keep the branch, but the mutable zenId and the nested let and forEach would remain, and they are what hides which reads belong to which case.

The tempting larger step is to remember the id once it has been fetched, so that the next tap avoids the customer request. I am leaving that out. The presenter builds a new interactor for each toggle, so a field on this class would be gone by the next tap, and anything living longer would have to be dropped when the customer changes. That belongs with whatever fills the cached id in the repository, and needs its own look. The customer request therefore still happens once per toggle when nothing is cached, and I make no claim to speed that part up.

The delicate part is the difference between an empty id and a null one. The present variable starts as an empty string, so a missing payload, missing fields or no matching key all leave it empty, and the favourite call still goes out with that. Only a matching field whose value is null turns it into null, and then the call is skipped. Writing the helper as a safe call on value followed by a default would merge those cases and send a request that is held back today. So I check whether a field was found, return the empty string only if it was not, and otherwise return its value as it is, null included.

Take a cached id of "77" and a product "512" with number "1". Now the saved user id is read once and the cached id twice, and then "77", "512" and "1" are passed on. Afterwards the cached id is read once and the same three arguments go out. With nothing cached and fields WordpressCustomerId = "12", Tier = "gold", WordpressCustomerId = "34", the present loop visits all three, setting "12" and then "34". The new search, on a list, looks at the third field and returns "34".

There is one small side effect. If the cached id were cleared between the two present reads, the non-null assertion would throw. With one read that gap is gone, and a missing id simply leads to the fallback. The function's signature and the call at its end stay as they are, so the presenter needs no change. The header comment mentions how the id is resolved, so I will make it say which source comes first.

A test with a fake repository should pin down the counts: with a cached id, one read of it, no read of the saved user id and no customer request. Further cases should cover duplicate keys giving the last value, no matching key still sending the empty id, and a last match with a null value sending nothing, even when an earlier match has a value.

@@ -1,7 +1,8 @@
 /*
  * Turns repository data for the product details screen into UI models and passes user actions back
  * to the repository. Reading maps the cached product into a UiProductDetailsModel. Favourite
- * toggles first resolve the customer's WordPress id. Bag additions convert the details model into
+ * toggles first resolve the customer's WordPress id, from the cached value when there is one and
+ * from the customer data only when there is not. Bag additions convert the details model into
  * a UiBagProductModel with a computed line total.
  */
 package mt.think.zensushi.ui.screens_main.product_details
@@ -31,23 +32,10 @@
      * checked and "0" when it is cleared.
      */
     suspend fun addOrDeleteNewFavouriteProduct(productId: String, number: String) {
-        val currentUser = repository.locallySavedUserId ?: ""
+        // The cached id is read once per toggle. The saved user id and the customer data are only
+        // touched when nothing is cached.
+        val zenId = repository.getCurrentUserZenId() ?: findWordpressCustomerId()
 
-        var zenId: String? = ""
-        if (repository.getCurrentUserZenId() != null) {
-            zenId = repository.getCurrentUserZenId()!!
-        } else {
-            // Without a cached id, the WordPress customer id is read from the customer's additional fields
-            val response = repository.getCustomerData(currentUser, repository.schemeId)
-            response.payload?.let {
-                it.additionalCustomerFields?.forEach {
-                    // If several fields carry this key, the last one wins.
-                    if (it.key == "WordpressCustomerId") {
-                        zenId = it.value
-                    }
-                }
-            }
-        }
         // The repository call is skipped only when zenId is null.
         zenId?.let {
             repository.addOrDeleteNewFavouriteProduct(
@@ -83,4 +71,21 @@
         if (product.manageStock == true) product.wpOutletId else null
     )
 
+    /**
+     * Requests the customer data and reads the WordPress customer id from the additional fields.
+     * Gives an empty string when no field carries the key, and null when the field that counts
+     * has no value.
+     */
+    private suspend fun findWordpressCustomerId(): String? {
+        val currentUser = repository.locallySavedUserId ?: ""
+        val response = repository.getCustomerData(currentUser, repository.schemeId)
+
+        // If several fields carry this key, the last one wins, so the search is for the last match.
+        val idField = response.payload?.additionalCustomerFields?.lastOrNull {
+            it.key == "WordpressCustomerId"
+        }
+        // A null value must stay null here, it is what makes the caller skip the update.
+        return if (idField == null) "" else idField.value
+    }
+
 }
